One-tap registration does not guard against being started twice. A double tap on the register button, or a retry while a request is still pending, asks for a second SIM token and starts a second registration request. Both can succeed, which sends the register-success broadcast twice and hands the screen two continue-login tokens. The earlier request is also no longer tracked, so leaving the screen cannot cancel it. Only one registration attempt should run at a time, and results from an attempt that is no longer current should be ignored. Callers should also be able to ask whether an attempt is in progress.

Today `register()` looks up the `NumberAuthService` and calls `getSimToken("simScene_register", this)` every time it is called. It keeps no record that a request is already pending. When a token comes back, `onGetAuthTokenSuccess` checks only `isActive()` and then builds a fresh `SimRegisterTask`. It assigns that task to the `task` field and runs it. The comment above that assignment says it plainly: each token success builds a new task and replaces the field. Nothing stops a second attempt from overlapping the first.

Here is a double tap under the present code. `register()` runs twice, so `getSimToken` is called twice. Two tokens arrive, and two tasks are created. The field ends up holding only the second task. If both RPCs succeed, `BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_REGISTER_SUCCESS)` fires twice and `registerViewer.onRegisterSuccess` is called twice, with two different continue-login tokens. If the screen closes between the two successes, `onCleared` cancels only the task in the field. The first task keeps running, and all that stops it from reaching the viewer is `isActive()`. The fragment creates the presenter once and simply calls `presenter.register()`, so a guard has to live in the presenter.

I want the presenter to know which stage of the flow it is in. I use a small private enum `Stage` with `IDLE`, `REQUESTING_TOKEN` and `REGISTERING`, held in a `stage` field that starts at `IDLE`. `register()` returns at once when the stage is not `IDLE`. It logs through `LogAdapter.e` with the current stage, because that is the only way the file logs today. When a service is found, the stage becomes `REQUESTING_TOKEN` before `getSimToken` is called. This matters if the service ever calls back synchronously. When the service is missing, the stage stays `IDLE` and the viewer still gets `onRegisterFail(null)`, exactly as now. A later tap can then try again.

A single boolean would cover `register()`, but it would not let the token callbacks tell a token that was asked for from a stray one. With the enum, `onGetAuthTokenSuccess` goes on only when the stage is `REQUESTING_TOKEN`. After that it moves to `REGISTERING`, so at most one task exists per attempt. `onGetAuthTokenFail` gets the same gate. When the gate passes, it resets the stage to `IDLE` and still reports `onRegisterFail(null)` when active. If the token arrives while the presenter is inactive, the stage goes back to `IDLE` as well, so nothing stays stuck.

The stage alone does not protect against a task whose callbacks arrive late, for example after `onCleared`. So I also keep an `attempt` counter. It is incremented once per task started and once in `onCleared`. The anonymous `RegisterCallback` captures the value from its own start in a final local, `current`. `onSucceed`, `onFail` and `onCancel` each compare it with the field and return early on a mismatch. Otherwise they reset the stage to `IDLE` before they touch the viewer. Inside the anonymous class I write `SimRegisterPresenter.this.stage` and `SimRegisterPresenter.this.attempt`. The presenter's fields then cannot be confused with anything `RegisterCallback` itself may declare.

I also thought about a different fix: cancel the previous task whenever a new token arrives. The existing shape suggests it, since the field is simply overwritten. But that still requests a second token for every extra tap, and it still lets two token callbacks race. Refusing the extra `register()` call is cheaper, and it matches what a user means by tapping twice.

The order in `onCleared` needs care. `task.cancel()` may call `onCancel` synchronously. So the counter is incremented only after the cancel, and the cancel callback still sees its own attempt as current. After that `onCleared` clears `task`, bumps `attempt`, sets the stage to `IDLE` and drops the viewer. An `onCancel` that arrives later still tracks `utBiz_RegisterCancel`, because the tracking call stays ahead of the attempt check. The existing comment about cancel tracking therefore remains true. It skips `endLoading`, which it would have skipped anyway because the presenter is no longer active.

The token-success tracking also stays where it is, before any check. Token successes are still counted after the screen is gone, as the comment there promises. Stray tokens that the new stage gate ignores are counted too. The data-less reply path in `onSucceed` still goes through `onFail(null)`, and `onFail` now resets the stage. That path therefore returns to `IDLE` and still shows an empty message.

The flow should be able to restart after every outcome: success, RPC failure, token failure, cancel and missing service. Each of those paths leaves the stage at `IDLE`. One risk is a `NumberAuthService` that never calls back at all. Then the stage would stay at `REQUESTING_TOKEN` and later taps would be ignored. The service probably always answers with success or failure, but that should still be checked against its implementation. I am also assuming that the callbacks arrive on the main thread, as the viewer calls imply. The fields are therefore plain, not volatile.

For the fragment I add a public `isRegistering()` that returns whether the stage is not `IDLE`. The screen can use it to keep the button disabled or to skip a call. Nothing it does today changes: `new SimRegisterPresenter(this)` and `presenter.register()` compile and behave the same for a single tap. The class header comment gets a sentence on the one-attempt rule. The comment that said each token success builds a new task is rewritten, because it would otherwise be false.

Now the same double tap under the new code. The first `register()` moves the stage from `IDLE` to `REQUESTING_TOKEN` and requests a token. The second logs "register ignored, current stage: REQUESTING_TOKEN" and returns. One token arrives, the stage becomes `REGISTERING`, `attempt` becomes 1 and one task runs. On success the stage returns to `IDLE`, the broadcast fires once and `onRegisterSuccess` is called once.

A second example is closing the screen mid-request. `onCleared` cancels the task and raises `attempt` to 2. A late `onSucceed` from that task compares 1 with 2 and returns without broadcasting.

Tests should cover these cases. A second `register()` before any callback must not call `getSimToken` again. After `onGetAuthTokenFail`, a new `register()` must request a token again. An `onGetAuthTokenSuccess` with no prior `register()` must not create a task. A success delivered after `onCleared` must neither broadcast nor touch the viewer. `isRegistering()` should report true between `register()` and the outcome, and false after it.

@@ -4,6 +4,8 @@
  * onGetAuthTokenSuccess then starts a SimRegisterTask with that token and reports the outcome to
  * the RegisterViewer. If the service is missing or the token request fails, the viewer receives
  * onRegisterFail(null). onCleared cancels the task and drops the viewer.
+ * Only one attempt runs at a time: register calls made while a token request or task is still
+ * pending are ignored, and callbacks of an attempt that is no longer current are dropped.
  */
 package com.milavan.cnlogin.biz.register.presenter;
 
@@ -45,6 +47,25 @@
      */
     private @Nullable SimRegisterTask task;
 
+    /**
+     * Stage of the one-tap registration flow.
+     */
+    private enum Stage {
+        /** Nothing running, register() may start a new attempt. */
+        IDLE,
+        /** Token requested from NumberAuthService, waiting for its callback. */
+        REQUESTING_TOKEN,
+        /** Token received, the SimRegisterTask is running. */
+        REGISTERING
+    }
+
+    private Stage stage = Stage.IDLE;
+    /**
+     * Incremented for every task started and in onCleared, so callbacks of an outdated task are
+     * ignored.
+     */
+    private int attempt;
+
     public SimRegisterPresenter(@NonNull RegisterViewer registerViewer) {
         this.registerViewer = registerViewer;
     }
@@ -56,17 +77,36 @@
         if(task!=null){
            task.cancel();
         }
+        // Bumped after cancel() so a synchronous onCancel still counts as the current attempt.
+        task=null;
+        attempt++;
+        stage=Stage.IDLE;
         registerViewer=null;
     }
 
     /**
+     * @return true while a token request or a registration task started by register() is running
+     */
+    public boolean isRegistering(){
+        return stage!=Stage.IDLE;
+    }
+
+    /**
      * 一键注册入口
      */
     public void register(){
+        if(stage!=Stage.IDLE){
+            // An attempt is already running; a second call must not request another token or
+            // start a second task.
+            LogAdapter.e(TAG,"register ignored, current stage: "+stage);
+            return;
+        }
         // The service lookup may return null. In that case no token is requested and the failure
         // is reported with a null message.
         NumberAuthService service= ServiceFactory.getService(NumberAuthService.class);
         if(service!=null){
+            // Set before the call in case the service answers synchronously.
+            stage=Stage.REQUESTING_TOKEN;
             service.getSimToken("simScene_register",this);
         }else {
             LogAdapter.e(TAG,"register break because of null NumberAuthService");
@@ -85,14 +125,25 @@
         // Tracked before the isActive() check, so token successes are counted even after the
         // screen is gone.
         TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_getSimToken_succeed));
+        if(stage!=Stage.REQUESTING_TOKEN){
+            // No token was asked for, or a task is already running; ignore this one.
+            LogAdapter.e(TAG,"token ignored, current stage: "+stage);
+            return;
+        }
         if(!isActive()){
-            return;
-        }
-
-        // Each token success builds a new task and replaces the field.
+            stage=Stage.IDLE;
+            return;
+        }
+
+        // Only the token answering register()'s request starts a task, so one runs at a time.
+        stage=Stage.REGISTERING;
+        final int current=++attempt;
         task = new SimRegisterTask(new RegisterCallback(this) {
             @Override
             public void onSucceed(RpcResponse<RegisterCommonResponse> response) {
+                if(current!=SimRegisterPresenter.this.attempt){
+                    return;
+                }
                 // A reply without data is routed to onFail(null). There e is null, so the viewer
                 // gets an empty message.
                 if (response == null || response.data == null) {
@@ -100,6 +151,7 @@
                     return;
                 }
 
+                SimRegisterPresenter.this.stage=Stage.IDLE;
                 if(!isActive()){
                     return;
                 }
@@ -111,6 +163,10 @@
 
             @Override
             public void onFail(RpcTaskException<RegisterCommonResponse> e) {
+                if(current!=SimRegisterPresenter.this.attempt){
+                    return;
+                }
+                SimRegisterPresenter.this.stage=Stage.IDLE;
                 if(isActive()){
                     // Uses the server message from the exception's original response, or an empty
                     // string when either is null.
@@ -122,6 +178,10 @@
             public void onCancel() {
                 // The cancel is tracked even when inactive; only endLoading depends on isActive().
                 TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_RegisterCancel));
+                if(current!=SimRegisterPresenter.this.attempt){
+                    return;
+                }
+                SimRegisterPresenter.this.stage=Stage.IDLE;
                 if(isActive()){
                     registerViewer.endLoading();
                 }
@@ -132,6 +192,10 @@
 
     @Override
     public void onGetAuthTokenFail(int code, String message) {
+        if(stage!=Stage.REQUESTING_TOKEN){
+            return;
+        }
+        stage=Stage.IDLE;
         // The failure code and message are dropped; the viewer always receives null here.
         if (isActive()) {
             registerViewer.onRegisterFail(null);
